The liked-entries list can only grow. Entries can be added, and duplicates are kept, but nothing lets a user take an entry back out. A mistaken or stale like stays in the "NDGE_Like" store for good, short of wiping the whole store.

We need a way to remove a single liked entry. Remaining entries must keep their order and still load back correctly by record id. Asking to remove something that is not there must leave the stored list untouched. Existing loading and adding behaviour must not change.

Today the likes store is handled by two methods. loadLikes opens "NDGE_Like" and reads records 1 up to getNumRecords, decoding each with TextCodec in mode 1. It returns null when the store does not exist. addLike loads that Vector and appends the new string. It then copies the Vector into an array, deletes the store, reopens it with create set to true, and adds every entry again, encoded with mode 1. Nothing else touches the store, so there is no path that shrinks the list. Removal is the missing half of the feature.

Removal has to follow the same rewrite scheme. loadLikes reads by record id starting at 1 and counting up to the record count. Deleting one record in place with RecordStore.deleteRecord would leave a gap in the ids, and the loop would then hit an invalid id and stop early. Because loadLikes swallows that exception, the caller would just get a truncated list. So the safe approach matches what addLike already does: load everything, drop the entry in memory, delete the store and add the rest back so the ids run from 1 to n again.

The delete-reopen-add block is about fifteen lines and would otherwise appear twice. I will move it out of addLike into a private helper, writeLikes, which takes the Vector and does exactly the copyInto, deleteRecordStore, openRecordStore and addRecord loop that addLike does now. It keeps the same swallowed RecordStoreException on delete and the same close in finally. addLike then ends with appending the entry and calling writeLikes. Its stored bytes, record order and handling of a null list stay identical. The new public removeLike(String) calls loadLikes, removes the entry from the Vector and calls writeLikes.

Duplicates need a rule. addLike deliberately keeps them, so the list can hold the same text twice. I will remove only the first equal entry, using Vector.removeElement. It compares with equals, removes the first match and returns whether it found one. That makes removal the exact inverse of one addLike call: adding "A" twice and removing it once leaves one "A". Removing by index would handle duplicates too, but callers work with strings, and a string argument mirrors addLike.

removeLike returns a boolean so a screen can tell whether anything changed. When loadLikes gives null, because no store exists, or when removeElement finds no match, it returns false and does not rewrite the store. The store is not needlessly recreated, and a missing store stays missing, so loadLikes keeps returning null there. When the last entry goes, writeLikes still recreates the store with zero records. loadLikes then returns an empty Vector rather than null. That is the truthful state, and addLike already treats both the same way.

Take a store holding "A", "B", "A" as records 1 to 3. Today the only possible operation is addLike, which grows it to four records. With the new method, removeLike("A") returns true and leaves "B" as record 1 and "A" as record 2, so loadLikes returns ["B", "A"]. removeLike("C") on the same store returns false and leaves the three records untouched.

One edge case is inherited rather than new. If loadLikes hits a read failure partway through, it returns the entries read so far. A rewrite based on that partial list would drop the rest, and addLike already carries the same risk. I will not change loadLikes here, since that would alter what existing callers receive. I will also update the class header comment to say entries can be removed, and the addLike comment to point at the shared writer.

The test class already calls loadLikes and addLike. A test should add an entry twice, remove it once, and check that the list is one shorter with the other copy still last. It should check that removing an absent string returns false and leaves the list equal to before. It should also check that removing the only entry yields an empty Vector, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared display state in static fields and draws the common screen chrome:
  * background, top and bottom soft-key bars with their labels, and a clock. Settings and a list of
- * liked entries live in the MIDP record stores "NDGE_Settings" and "NDGE_Like". Each store is
+ * liked entries live in the MIDP record stores "NDGE_Settings" and "NDGE_Like"; liked entries can
+ * be added and removed one at a time. Each store is
  * rewritten whole by deleting it and adding records in a fixed order, and the loaders read them
  * back by record id. Layout depends on screenWidth, screenHeight and the bar heights set by
  * loadSoftKeys, so that must run before drawing or hit-testing; rotateScreen swaps the dimensions
@@ -192,8 +193,8 @@
 
     /**
      * Rewrites the whole store: it reads all entries, appends the new one, deletes the store and
-     * adds every entry again in order. Duplicates are kept, and a null from loadLikes starts a
-     * fresh list.
+     * adds every entry again in order through writeLikes. Duplicates are kept, and a null from
+     * loadLikes starts a fresh list.
      */
     public static void addLike(String like)
     {
@@ -203,6 +204,32 @@
             vector = new Vector();
         }
         vector.addElement(like);
+        writeLikes(vector);
+    }
+
+    /**
+     * Removes the first entry equal to like, so with duplicates one copy goes per call. Returns
+     * false without touching the store when it does not exist or holds no such entry; otherwise
+     * the remaining entries are written back in their old order and true is returned. Removing
+     * the last entry leaves an empty store, so loadLikes then returns an empty Vector.
+     */
+    public static boolean removeLike(String like)
+    {
+        Vector vector = loadLikes();
+        if (vector == null || !vector.removeElement(like))
+        {
+            return false;
+        }
+        writeLikes(vector);
+        return true;
+    }
+
+    /**
+     * Deletes the store and adds every entry again in order, so the records get the ids 1 to n
+     * that loadLikes reads back.
+     */
+    private static void writeLikes(Vector vector)
+    {
         String[] likes = new String[vector.size()];
         vector.copyInto(likes);
 
